The new-password row misjudges some text. Full-width, no-break or zero-width spaces at the ends of a field are kept, so a password made only of full-width spaces is accepted, and "abcdef" does not match the same word followed by a full-width space. The minimum length is also wrong for characters outside the basic Unicode range: three emoji pass as six characters. Blanks of these kinds at either end should be ignored just as ordinary spaces are, a field holding nothing else should be reported as empty, and six should mean six characters. Ordinary input must behave as it does now.

The row promises three things in order: both fields hold something, they are equal, and the password is at least six characters long. Each promise depends on what counts as a blank and what counts as a character, and the present code leaves both questions to String.trim and String.length. Neither gives the answer the row needs for all text.

The first cause is in submit. Both fields are read with getText().toString().trim(), and trim only removes chars up to U+0020. The ordinary space is covered, but the full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B are not. The full-width space is an everyday key on Chinese input methods, and any of these can arrive through a paste or through text an owner sets beforehand.

The clearest failure is a field with six full-width spaces, repeated in the confirmation. Under the present lines trim returns all six, so TextUtils.isEmpty is false for both, the strings are equal, length() is 6, and onSubmit receives six invisible characters. An ordinary run of six spaces in both fields gives EmptyText. The user sees the same emptiness in each case, so the result should be the same too.

The quieter failure is a mismatch the user cannot explain. With "abcdef" in the first field and "abcdef" plus one full-width space in the second, the present code compares a string of length 6 with one of length 7 and reports PwdConfirmError. If the stray character were an ordinary space, the same pair would pass, because the code deliberately treats " abcdef" and "abcdef " as equal. With the wider stripping both become "abcdef" and onSubmit gets "abcdef".

The second cause is in checkPwdFormat, which tests newPwd.length() < 6. length() counts UTF-16 units, and a character beyond the basic plane takes two of them. Three emoji therefore have length 6 and pass, although the rule speaks of six characters. Counting code points gives 3, and the outcome becomes BadPwdFormat. For plain letters and digits the two counts agree, so "12345" still fails and "123456" still passes.

The two causes meet in one more input. "abcde" followed by a full-width space, typed the same way twice, has length 6 today and goes to onSubmit with the space still attached. After stripping, five characters remain and BadPwdFormat is the answer. That is what the same word with an ordinary trailing space gets already, so I treat it as the intended result and not as a new restriction.

The obvious alternative is to stop trimming and compare exactly what was typed. I decide against it. The comment in submit states that blanks at the ends do not matter, and dropping that would turn pairs that pass today into PwdConfirmError. It would also hand owners passwords with ordinary spaces at the ends, which they never receive now. Extending the existing rule to the other blanks leaves everyday input alone.

I also consider calling Character.isWhitespace for the test. It excludes the no-break spaces on purpose, so it would leave part of the gap open. Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000. It does not cover tabs, newlines and other control characters, which trim does remove, so I keep the c <= ' ' comparison next to it. Everything stripped today is then still stripped.

The zero-width space U+200B and U+FEFF are format characters and not separators, so neither of those tests catches them. I name the two explicitly, because at the end of a password they are pure paste residue. I leave the zero-width joiner out: it takes part in real text, such as joined emoji, and removing it could alter something the user meant to enter.

Only the ends are touched. A blank between other characters stays in the password, is compared like any other character and counts towards the six, as it does now. The loop can work on single chars even though the length check works on code points, because no half of a surrogate pair is a space, so stripping never cuts a character in two. For a field of nothing but blanks the first loop runs to the end, the second has nothing left to do, and substring returns an empty string, which the existing isEmpty test turns into EmptyText.

The order of the checks and the kinds of error stay as they are. submit still reads both fields before it looks at the listener, then goes from EmptyText to PwdConfirmError to BadPwdFormat to onSubmit. Putting the reading into one small method means both fields get the same treatment, which matters because equality only makes sense if both sides are cleaned alike. The minimum also gets a name, so the check and its description refer to one value.

For callers, ActivityInputUserInfo and ActivityRegister set an OnSubmitListener on this view and call submit, and neither needs to change. What they can notice is that a password no longer arrives with one of these blanks at its ends, and that a few entries which used to pass now come back as EmptyText or BadPwdFormat. One thing still has to be checked: a password saved earlier with a full-width space at its end is probably still valid on the login side, so a screen that asks for the old password should not read it through this row.

Several comments state the old rule and would become false or too narrow. The header speaks of non-empty fields and six characters without saying what either means, the note on etPwd and etPwdConfirm says they are compared after trimming, and the description of checkPwdFormat speaks of a string of length 6. They should all describe the wider set of blanks and the way characters are counted, since that distinction is easy to lose the next time somebody simplifies this back to trim and length.

A test should pin the boundaries through submit with a recording listener. Six full-width spaces twice must give EmptyText, "abcdef" against "abcdef" with a trailing U+3000 must deliver "abcdef", "abcde" with a trailing U+3000 twice must give BadPwdFormat, and so must three emoji, while six emoji must be delivered whole. Next to these belong the cases that must not move: " abcdef" against "abcdef " delivers "abcdef", "abcdef" against "abcdeg" gives PwdConfirmError, "abc12" twice gives BadPwdFormat, and "abc def" keeps its inner space.

@@ -1,9 +1,12 @@
 /*
  * Shows a new-password row with a password field, a confirmation field and a tips label. It has no
  * button of its own, so its owner must call submit. submit checks the two fields in a fixed order:
- * both must be non-empty, then equal, then at least six characters long. The first check that
- * fails is the only error reported to the OnSubmitListener. When all three pass, the password goes
- * to onSubmit.
+ * both must hold something besides blanks, then be equal, then be at least six characters long.
+ * Blanks at the ends of a field are dropped before the checks. They include every Unicode space,
+ * such as the full-width one (U+3000) of Chinese input methods, and the zero-width spaces. Length
+ * is counted in code points, so an emoji is one character and not two. The first check that fails
+ * is the only error reported to the OnSubmitListener. When all three pass, the password goes to
+ * onSubmit without the blanks at its ends.
  */
 package net.torverex.android.library.widget.userInfo;
 
@@ -20,10 +23,16 @@
 
 public class InputPassword extends InputBaseView {
 
+    /**
+     * The fewest characters a new password may have, counted in code points.
+     */
+    private static final int MIN_PWD_CHARS = 6;
+
     private TextView tv;
 
     /**
-     * etPwd holds the new password and etPwdConfirm its repeat; both are compared after trimming.
+     * etPwd holds the new password and etPwdConfirm its repeat. Both are read through readPwd, so
+     * they are compared without the blanks at their ends.
      */
     private EditText etPwd, etPwdConfirm;
 
@@ -100,12 +109,15 @@
     }
 
     /**
-     * Accepts any string of length 6 or more, of any characters: "12345" fails and "123456"
-     * passes. The caller passes text that is already trimmed.
+     * Accepts any text of MIN_PWD_CHARS or more characters, of any kind: "12345" fails and
+     * "123456" passes. Code points are counted and not Java chars, so three emoji fail although
+     * their String length is 6. Blanks between other characters count as well. The caller passes
+     * text that has no blanks left at its ends.
      */
     private boolean checkPwdFormat(String newPwd) {
+        int chars = newPwd.codePointCount(0, newPwd.length());
 
-        if (newPwd.length() < 6) {
+        if (chars < MIN_PWD_CHARS) {
             return false;
         } else {
             return true;
@@ -118,15 +130,16 @@
 
     @Override
     public void submit() {
-        // Both fields are read and trimmed before the listener check, so " abcdef" and "abcdef "
-        // count as equal.
-        String newPwd = etPwd.getText().toString().trim();
-        String newPwdEnter = etPwdConfirm.getText().toString().trim();
+        // Both fields are read and stripped before the listener check, so " abcdef" and "abcdef "
+        // count as equal. The same holds when the blank is a full-width or a zero-width space.
+        String newPwd = readPwd(etPwd);
+        String newPwdEnter = readPwd(etPwdConfirm);
 
         if (m_npl != null) {
             // The checks nest in this order. For example, "abcdef" with an empty confirm gives
             // EmptyText, "abcdef" with "abcdeg" gives PwdConfirmError, and "abc12" typed twice
-            // gives BadPwdFormat.
+            // gives BadPwdFormat. A field with nothing but blanks of any kind is stripped to an
+            // empty string and gives EmptyText too.
             if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdEnter)) {
                 if (newPwd.equals(newPwdEnter)) {
                     if (checkPwdFormat(newPwd)) {
@@ -144,4 +157,39 @@
         }
     }
 
+    /**
+     * Reads one field as submit compares it, without the blanks at its ends.
+     */
+    private String readPwd(EditText et) {
+        return stripBlankEnds(et.getText().toString());
+    }
+
+    /**
+     * Does what String.trim does, but for every blank that isBlankChar knows. Blanks between other
+     * characters stay. Going char by char is safe here, because no half of a surrogate pair is a
+     * blank.
+     */
+    private String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim removes, including tabs and line breaks.
+     * isSpaceChar adds the Unicode spaces, among them the no-break and the full-width one. The two
+     * zero-width spaces are not space characters to Java, so they are named here.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
